Platform and game ids on a pending channel package are kept as strings, so every caller that wants to know whether a row belongs to a numeric game or platform id has to convert it first. A plain string comparison misses values like "0042" or " 42", and a direct parse throws on blank or non-numeric values. The entity itself should answer this reliably, without throwing.

The field comment on `pfgameid` says that platform and game ids are held as strings and that matching one against a numeric id needs a conversion first. The class gives callers nothing to do that conversion with. It only has `getPfgameid` and `getPlatformid`, which return the stored text unchanged. Each caller has to pick its own way of comparing, and the obvious choices both go wrong. `String.valueOf(42).equals(getPfgameid())` is false when the stored value is "0042" or has stray whitespace around it. `Long.parseLong(getPfgameid()) == 42` throws NumberFormatException for an empty string, which one caller already stores in a neighbouring field (`setChannel("")`). It also throws for null, since the column is bound as nullable text and read back as null. That weakness comes from how the entity stores its ids, so the entity is the right place to close it.

I want two public checks on the entity, one for the platform game id and one for the platform id. Both use one private helper that trims the stored text, parses it with `Long.parseLong`, and compares the result with the given long. A null, blank or unparsable value counts as "no match" and does not raise an exception. Another option is to convert the fields to `Long`, but the accessors must keep returning strings. The DAO binds them with `bindText`, and the stored format must not change. A parsed getter that returns a boxed `Long` is also possible, but it would push the null handling back onto every caller. A boolean match keeps the decision in one place.

For edge cases, `Long.parseLong` accepts a leading sign and leading zeros, so "+42" and "0042" both match 42. Internal spaces, decimals and values beyond the long range fail to parse and give false. Trimming first handles values like " 42\n". The getters, setters and field types stay exactly as they are, so every existing use keeps compiling and returns what it returns today. The field comment on `pfgameid` becomes misleading once the class does the conversion itself, so it should point to the new checks instead of telling callers to convert.

Take two inputs. With `pfgameid` set to "0042" and a numeric id of 42, a string comparison today gives false and the new check gives true. With `pfgameid` set to "", a direct parse today throws NumberFormatException, and the new check returns false. A null `platformid` compared with any id also gives false.

Tests should cover the pairs above, plus whitespace around the value, a negative value, "abc", a value past `Long.MAX_VALUE`, and null for both fields. They should also check that `getPfgameid` and `getPlatformid` still return the raw stored strings after a check has run.

@@ -16,8 +16,9 @@
      */
     private String download_url;
     /**
-     * Platform and game ids are held as strings, so matching one against a numeric id needs a
-     * conversion first.
+     * Platform and game ids are held as strings and returned unchanged by their getters. To match
+     * one against a numeric id use matchesPfgameid or matchesPlatformid, which tolerate leading
+     * zeros and surrounding whitespace and never throw on a blank or non-numeric value.
      */
     private String pfgameid;
     private String platformid;
@@ -74,6 +75,37 @@
 
     public void setPlatformid(String platformid) {
         this.platformid = platformid;
+    }
+
+    /**
+     * Whether the stored platform game id denotes the given numeric id. A missing, blank or
+     * non-numeric stored value matches nothing.
+     */
+    public boolean matchesPfgameid(long pfgameid) {
+        return idEquals(this.pfgameid, pfgameid);
+    }
+
+    /**
+     * Whether the stored platform id denotes the given numeric id. A missing, blank or
+     * non-numeric stored value matches nothing.
+     */
+    public boolean matchesPlatformid(long platformid) {
+        return idEquals(this.platformid, platformid);
+    }
+
+    private static boolean idEquals(String stored, long expected) {
+        if (stored == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPfgamename() {
